The GDT splash screen always splits the screen in a fixed way when it shows a bottom logo area: the ad gets 80% of the screen height and the logo strip gets 20%, or 85/15 on very tall screens. Apps that use a taller or shorter brand strip cannot change this, although the ad already receives a per-placement options object. Callers should be able to pass the fraction of screen height given to the bottom logo area in the options. When the value is missing or invalid, today's split, including the tall-screen adjustment, must stay unchanged. A fully custom layout keeps its own proportions.

Today `show` measures the display height and, in the built-in layout, hard-codes the split between the ad placeholder and the bottom logo view. The placeholder gets `(int) (height * (0.8 - hStep))` and the bottom view gets `(int) (height * (0.2 + hStep))`. On screens taller than 2136 pixels, `hStep` is set to -0.05, which shifts the split to about 85/15. These literals appear in two places: the first `layout.addView` when a logo drawable exists, and the branch that attaches `logoBottomView` with its `RelativeLayout.LayoutParams`. There is no way to influence them from outside, although `show` already reads `options` for the fetch timeout.

The fix belongs in this class. It builds the layout, and the options object is the existing per-placement configuration channel. I add one optional key to the options, read next to the timeout. It is a fraction of the screen height that goes to the bottom logo area, and the placeholder takes the rest. I name the key in a private constant beside `FETCH_TIMEOUT_KEY`. Its default of 0.2 sits in a second constant, so the 0.8 and 0.2 literals no longer appear in three expressions that have to be kept in sync by hand.

Parsing follows the file's style for the timeout: `optString`, a string parse, and a try/catch that prints the stack trace. I put it in a small private helper. It returns -1 when the options are null, the key is absent or empty, the text is not a number, or the value is outside the range from 0 up to but not including 1. NaN fails the range test too. A value of 1 or more would leave no room for the ad, and a negative value makes no sense. Returning a sentinel lets `show` tell "caller chose a ratio" from "use the default". That matters for the tall-screen adjustment.

The existing `hStep` tweak is a heuristic for tall screens under the default split. If a caller names an exact ratio, applying -0.05 on top of it would quietly give the caller something they did not ask for. So the local `step` is `hStep` only when no custom ratio was given, and 0 otherwise. The two heights are then computed once, right after `hStep` is decided: `splashHeight` from `1.0 - logoRatio - step` and `bottomHeight` from `logoRatio + step`. Both `addView` sites and the bottom view's layout params use these values. I keep the arithmetic in double and apply `step` exactly where `hStep` was applied before, so the default path works out to the same expressions as now.

I consider making `hStep` itself respond to the option, but it is a static field. It is written inside `show` and never reset, so changing its meaning would leak between calls. A local value keeps the option scoped to this one `show` call.

The other branches stay as they are. When no logo drawable exists and no bottom view is inflated, the placeholder is still added with `MATCH_PARENT`, so the option has no effect there. That is correct, because there is no logo area to size. The `logoImg` fallback keeps its weighted layout params. When `isCustom` is true, the inflated custom layout is used as-is and the ratio is ignored, since that layout defines its own proportions. The task says this plainly.

Two examples show the difference. On a 1920-pixel-high screen with no option, both the current and the new code give a placeholder of 1536 and a bottom view of 384. If the options carry "0.25", the current code still gives 1536 and 384. The new code gives `(int) (1920 * 0.75)` = 1440 for the placeholder and `(int) (1920 * 0.25)` = 480 for the bottom view. On a 2340-pixel-high screen with "0.25", `hStep` is still set to -0.05, but `step` is 0. The result is 1755 and 585 instead of the shifted 85/15 split. Without the option, that screen keeps exactly today's split.

Edge cases: "abc" makes the parse throw and falls back to the default. "1" or "-0.1" fail the range check and fall back. "0" is accepted. It gives the placeholder the full height and a zero-height bottom view, which is a legitimate way to hide the strip. A null `options` is already possible today and is handled before any lookup. Callers that never pass the key see no difference at all, so the listener and skip-click classes that hold a reference to this object are unaffected. The `IDxAd` signatures do not change.

Nothing outside this class has to change. The key is optional, and the existing timeout key from `AdConfigKeys` is still read as before. If the option turns out to be useful for other adapters, the constant could move into the shared key holder later. That would be a separate decision, and I leave it out now.

A test should check these cases. Without the key, or with an invalid value, the placeholder and bottom heights match the current 0.8/0.2 expressions, including the -0.05 shift above 2136 pixels. With a valid ratio, the heights follow that ratio, and the tall-screen shift is not applied. The value 0 is accepted. The value 1 and non-numeric strings fall back to the default. A custom inflated layout is added unchanged whatever the option says.

@@ -25,6 +25,8 @@
 
     private static boolean isCustom=false;
     private static final String FETCH_TIMEOUT_KEY = AdConfigKeys.fetchTimeoutKey;
+    private static final String LOGO_RATIO_KEY = "logoRatio";
+    private static final double DEFAULT_LOGO_RATIO = 0.2;
     private static int logoId = -1;
 
     private static int logoBottomId = -1;
@@ -51,6 +53,9 @@
                 if( str!=null )timeout = Integer.parseInt(str);
             }catch(Exception e){e.printStackTrace();}
         }
+
+        double customRatio = readLogoRatio(options);
+        double logoRatio = customRatio < 0 ? DEFAULT_LOGO_RATIO : customRatio;
 
         String appId = GdtEntry.getAppId();
 
@@ -107,12 +112,15 @@
         {
             hStep = -0.05f;
         }
+        double step = customRatio < 0 ? hStep : 0;
+        int splashHeight = (int) (height * (1.0 - logoRatio - step));
+        int bottomHeight = (int) (height * (logoRatio + step));
         if( !isCustom )
         {
             if( -1!=logoId && 0!=logoId )
             {
                 layout.addView(splashImgPlaceholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (height * (0.8 - hStep))));
+                        splashHeight));
             }
             else
             {
@@ -130,8 +138,8 @@
             if (null != logoBottomView) 
             {
                 layout.addView(splashImgPlaceholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (height * (0.8 - hStep))));
-                RelativeLayout.LayoutParams bt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * (0.2 + hStep)));
+                        splashHeight));
+                RelativeLayout.LayoutParams bt = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight);
                 bt.addRule(RelativeLayout.BELOW, splashImgPlaceholder.getId());
                 bt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 logoBottomView.setLayoutParams(bt);
@@ -187,6 +195,23 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    private double readLogoRatio( JSONObject options )
+    {
+        if( options==null || !options.has(LOGO_RATIO_KEY) )
+            return -1;
+        try
+        {
+            String str = options.optString(LOGO_RATIO_KEY);
+            if( str!=null && str.length()>0 )
+            {
+                double ratio = Double.parseDouble(str);
+                if( ratio>=0 && ratio<1 )
+                    return ratio;
+            }
+        }catch(Exception e){e.printStackTrace();}
+        return -1;
     }
 
     private TextView createSkipView( Activity activity,JSONObject options,IDxAdListener l )
